The preview's sizing check only covers a photo that is taller than it is wide, which the preview fits to the screen's height. Nothing checks photos that are wider than tall, or square, which should fill the screen's width and keep their proportions. If that branch broke, landscape photos could be stretched or cropped and no test would notice. Please cover those photo shapes too.

Today the preview sizing test writes a 100x200 red JPEG, opens the preview on it, and checks that the image view's layout params are the screen's `heightPixels` tall and half of that wide. It also checks that the activity is not finishing. A missing-file case follows. That is the only shape of photo the preview is ever given. The sizing code probably picks between fitting the height and fitting the width. Only the height-fitting side is pinned down, so a wrong width calculation or swapped dimensions for landscape photos would pass unnoticed.

I want a second test that feeds the preview a photo twice as wide as it is tall, 200x100, and expects the view to be the screen's `widthPixels` wide and half of that tall. The Robolectric test screen is probably portrait, 320 pixels wide, so the expected view is 320x160. Under the present tests nothing at all is asserted for that input. The same test also opens a square 150x150 photo and expects a view as tall as it is wide, both equal to the screen's width, 320x320 on that screen. On a portrait screen, whether the preview compares the photo's sides directly or compares its aspect ratio against the screen's, it should probably land on width fitting for both shapes. So these expectations do not depend on which rule it uses.

The `image` helper names its file after the colour. So each new photo takes a colour not used elsewhere, yellow for the wide one and cyan for the square one, to avoid overwriting another test's file. Both are written into the same folder the other tests use, which the existing preview test already relies on being present. I keep the expected values derived from `getDisplayMetrics()` rather than hard-coding 320, just as the height test does. The integer halving matches the existing `height / 2` style, so an even screen width gives an exact answer.

Reading the view's layout params takes a cast and two field reads each time. I add a small private helper next to `preview` that returns the image view's size as a width-height pair, so both cases in the new test read cleanly. I considered changing the existing height test to use the helper as well. But that test already works and rewriting its assertions gains nothing, so I leave it as it stands and touch no existing check.

The new test should pin down three things. A wide photo's view spans the full screen width at half that height. A square photo's view is a full-width square. A valid wide photo does not close the preview. The missing-file path is already covered once and needs no repeat here.

@@ -143,6 +143,12 @@
 				new Intent().putExtra("IMAGE_DATA", path)).setup().get();
 	}
 
+	/** The size the preview gave its image view, as {width, height}. */
+	private static int[] imageSize(PreviewActivity preview) {
+		ImageView image = (ImageView) preview.findViewById(R.id.image);
+		return new int[] { image.getLayoutParams().width, image.getLayoutParams().height };
+	}
+
 	@Test
 	public void previewFitsScreenHeight() throws Exception {
 		// The photo is twice as tall as it is wide, so the preview sizes its view to the screen's
@@ -158,6 +164,25 @@
 		preview = preview(new File(folder, "missing.jpg").getPath());
 		assertEquals("Failed to load image!", ShadowToast.getTextOfLatestToast());
 		assertTrue(preview.isFinishing());
+	}
+
+	@Test
+	public void previewFitsScreenWidth() throws Exception {
+		// The photo is twice as wide as it is tall, so on the portrait test screen the preview sizes
+		// its view to the screen's width and half of that as height; e.g. a 320-pixel-wide screen
+		// gives a 320x160 view.
+		PreviewActivity preview = preview(image(200, 100, Color.YELLOW).getPath());
+		int width = preview.getResources().getDisplayMetrics().widthPixels;
+		int[] size = imageSize(preview);
+		assertEquals(width, size[0]);
+		assertEquals(width / 2, size[1]);
+		assertFalse(preview.isFinishing());
+
+		// A square photo also fills the screen's width, and its view is as tall as it is wide.
+		preview = preview(image(150, 150, Color.CYAN).getPath());
+		size = imageSize(preview);
+		assertEquals(width, size[0]);
+		assertEquals(width, size[1]);
 	}
 
 	@Test
